When Android recreates the suggestion screen, for example after a rotation or after the process was killed in the background, a recreated category page has no name, zero limits and no tags, because what was loaded into it is lost. A recreated page should show the same category as before, with the same name, id, minimum, maximum and tags. Selections already made need not survive. A category the caller has already loaded must win over the remembered one, and loading again before the page is shown must replace the tags instead of doubling them.

The fragment gets everything it shows from loadCategory, which copies the name, min, max and _id of a JSON object into fields and turns each entry of "values" into an OptionItem in the tags list. Those fields live only in the instance. Nothing here writes them to saved state, and onCreateView takes a savedInstanceState parameter that plays no part in finding the category. The header comment says loadCategory must run before the view is created, and that holds only while the code that constructs the fragment is also the code that loads it.

SuggestionActivity does exactly that: it calls new SuggestionFragment() and then loadCategory on it. The platform does not. When the fragment manager restores its state it builds the fragment through the empty constructor, passes it the saved bundle and goes on to the view. Nobody calls loadCategory on that instance, so the view is built from field defaults. The cause is therefore not in how the view is built but in the fragment never remembering what it was given.

Take a category with name "Music", _id "c1", min 1, max 3 and two values. Loaded the normal way, the fields are "Music", "c1", 1 and 3, and tags has two items. After a recreation under the present lines, categoryName and categoryId are null, minSelect and maxSelect are 0 and tags is empty, so the user gets a blank page. With the new lines, onSaveInstanceState has put the JSON text of that category into the bundle, onCreate parses it and passes it through loadCategory, and the fields come back as "Music", "c1", 1 and 3 with the two tags in their original order.

I save the category as JSON text instead of saving each field. The input is already a JSONObject, so toString and the JSONObject constructor do the round trip, and the restored page goes through the same loading code as a fresh one. Saving fields one by one would need a second path that rebuilds each OptionItem, and that path could drift from the first. Fragment arguments are the other usual place, but setting them inside loadCategory would fail with an exception if it were called after the fragment's state had been saved, which is a restriction the method does not have now.

The restore belongs in onCreate because it runs before onCreateView, so the header's ordering rule still holds. It also runs once per instance, whereas a view may be destroyed and built again on the same instance, and in that case the fields are still in place and nothing needs reading back.

A pager may also hand saved state to a fragment that the caller has just built and loaded. The caller's data is then the newer of the two, so onCreate restores only when no category has been loaded yet. I use the remembered JSON text as that marker, and loadCategory sets it only after all tags are in, so a category that fails halfway, for instance one without a "values" array, is never written out to fail again on restore. A fragment that never had a category stores a null string, and onCreate skips it.

The restore makes one existing quirk matter more. loadCategory appends to tags without clearing them, as its own comment admits. Once a recreated fragment fills itself, a caller that then loads it before its view exists would get both sets: with two restored tags and a new category of three, the present loop would leave five. Clearing the list before the loop leaves three. I clear the same list object instead of assigning a new one, since the adapter is given that list by reference. The comment on loadCategory has to change with it. Loading after the view exists remains outside what the method supports.

JSONObject's constructor declares JSONException, so something has to handle it. The text comes from toString on an object that was already parsed, so a failure there would be a programming mistake and not bad input. I rethrow it as an IllegalStateException with the cause attached, because swallowing it would bring back the silent blank page. User selections are a separate matter: they are probably held by the adapter, and a restored page simply starts from the category's minimum, as a first showing does.

A test should load a category, launch the fragment, recreate it and check the name, id, both limits and the tags in order. A second should give a freshly loaded fragment the saved state of a different category and check that the loaded one stays. A third should call loadCategory twice before the view exists and expect only the second set of tags. The existing caller needs no change, since the signature of loadCategory stays the same and a first load fills the same fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's selectable tags in a flex-wrapped RecyclerView driven by TagsAdapter.
- * loadCategory must run before the view is created. At that point onCreateView copies the category
- * name, id, min and max counts and the tag list into a new adapter.
+ * loadCategory must run before the view is created. The code that makes the fragment calls it, and
+ * when the platform recreates the fragment, onCreate calls it with the category kept in the saved
+ * state. onCreateView then copies the category name, id, min and max counts and the tag list into
+ * a new adapter.
  */
 package mobi.calrono.appsv2;
 
@@ -23,6 +25,7 @@
 import mobi.calrono.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionFragment extends Fragment {
@@ -37,10 +40,42 @@
     private TagsAdapter adapter;
     int maxSelect;
     public String categoryId;
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * JSON text of the loaded category, kept for the saved state. Null until a load has completed.
+     */
+    private String categoryJson;
 
     private void bindViews(View view) {
         tagsList = (view.findViewById(R.id.tagsList));
         this.loader = view.findViewById(R.id.loader);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category the caller has already loaded wins over the saved one.
+        if (savedInstanceState != null && categoryJson == null) {
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryJson);
+    }
+
+    private void restoreCategory(@Nullable String savedJson) {
+        // Nothing was loaded before the state was saved.
+        if (savedJson == null) {
+            return;
+        }
+        try {
+            loadCategory(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Saved category is not valid JSON", e);
+        }
     }
 
     @Override
@@ -67,8 +102,9 @@
      }
 
     /**
-     * Each call appends to tags without clearing it, so loading twice duplicates entries. Missing
-     * min and max become 0, and the category must hold a "values" array.
+     * Each call replaces the tags of the category loaded before, in the same list object. Missing
+     * min and max become 0, and the category must hold a "values" array. The category is also
+     * remembered for the saved state, so that a recreated fragment can load it again.
      */
     public void loadCategory(JSONObject category) {
         JSONObject  catConfig   = category;
@@ -77,6 +113,7 @@
         maxSelect               = catConfig.optInt("max");
         categoryId               = catConfig.optString("_id");
         JSONArray tagsJson      = catConfig.optJSONArray("values");
+        tags.clear();
         for(int i=0; i< tagsJson.length(); i++) {
             OptionItem tagItem = new OptionItem();
             // The value gets the tag's "name" and the label gets its "_id".
@@ -84,5 +121,7 @@
             tagItem.setLabel(tagsJson.optJSONObject(i).optString("_id"));
             tags.add(tagItem);
         }
+        // Set last, so that only a category that loaded completely is saved.
+        categoryJson            = catConfig.toString();
     }
 }
